MediaShowCaseFragment can open without its content and leave no trace of why, both when its item argument is missing or of the wrong class and when the media data does not fit the media type. Make each case diagnosable from logcat, without changing what the screen shows.

onViewCreated takes the item with a safe cast and an elvis return, so a missing argument and an argument of the wrong class end the method in the same silent way. The views are already bound by then, but cookData is never assigned and cookName gets no title. The video branch has a similar gap: when the type is "video", the setup sits inside a safe cast to NetworkVideoData, and a failed cast skips it without a word. Image data is probably cast just as quietly in the other branch.

I keep the raw argument in its own variable, so that the warning can say whether it was absent or which class it had. For the media I put one check ahead of the branch instead of a warning inside each cast, because a single place then covers both kinds and the playback setup stays as it is. The check compares the type with "video" case-sensitively, as the branch does, so it expects the same class that the branch is about to need. Throwing would be louder, but it would turn an empty screen into a crash. The messages carry only the type and class names, not the item's text or URLs.

With a String stored under "data", the present code just returns; the new code first warns that the argument "data" is java.lang.String, then returns. With type "video" and an ImageData object, the present code skips the player setup silently; the new code does the same after a warning that names video and the ImageData class. A type of "Video" counts as an image, so NetworkVideoData under that type also gets a warning, which makes a casing mistake easy to spot. A null type with ImageData stays quiet, since that combination is usable.

MediaShowCaseActivity creates this fragment, and nothing it relies on changes. A test should pin down one warning for a missing argument, one for a wrong class and one for each mismatch of type and data. It should also check that matching video and image items log nothing, and that the early return still happens.

@@ -185,8 +185,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewElements(view)
         // A missing argument, or one that is not an EverydayCookData, returns here after the views
-        // are bound, so no content, listeners or startTime are set up.
-        val data = arguments?.getSerializable(KEY_DATA) as? EverydayCookData ?: return
+        // are bound, so no content, listeners or startTime are set up. The warning tells the two
+        // cases apart.
+        val rawData = arguments?.getSerializable(KEY_DATA)
+        val data = rawData as? EverydayCookData
+        if (data == null) {
+            android.util.Log.w(LOG_TAG, "Nothing to show: argument \"$KEY_DATA\" is ${rawData?.javaClass?.name ?: "missing"}")
+            return
+        }
         cookData = data
         cookName.setMarkdownTextDataWithDefaults(
             ZTextData.create(36, data.title, null, null, null, null, null, 0, R.color.sushi_white)
@@ -202,6 +208,13 @@
         // also used for the gradient overlay.
         val screenWidth = getScreenWidth() - ResourceHelper.getDimension(R.dimen.sushi_spacing_loose)
         var containerHeight: Float
+        // Both branches below skip data of the wrong class silently, so a mismatch is logged here.
+        val mediaType = cookData?.media?.type
+        val rawMedia = cookData?.media?.mediaData
+        val mediaFitsType = if (mediaType == "video") rawMedia is NetworkVideoData else rawMedia is ImageData
+        if (!mediaFitsType) {
+            android.util.Log.w(LOG_TAG, "Cannot show media of type $mediaType: its data is ${rawMedia?.javaClass?.name ?: "missing"}")
+        }
         // The comparison is case-sensitive, and a null type compares unequal, so a null, "Video"
         // or any other type takes the image branch.
         if (cookData?.media?.type.equals("video", ignoreCase = false)) {
@@ -452,5 +465,10 @@
          * early.
          */
         private const val KEY_DATA: String = "data"
+
+        /**
+         * Logcat tag for the warnings about content that cannot be shown.
+         */
+        private const val LOG_TAG: String = "MediaShowCaseFragment"
     }
 }
